The library example always runs every part from start to end: the table node round trip, the spline edge type, the configuration lookup, both label layouts and then the whole editing session. Anyone who wants to look at one part, for example only the editing or only the edge labels, has to search the combined output for it. The arguments on the command line are ignored. It should be possible to name one or more parts on the command line and run only those, in the given order. A misspelt name should be reported with the list of valid names instead of being silently ignored. With no arguments, the example should behave as it does today.

Today `main(String[] args)` is one long method that does six jobs in a fixed order and never reads `args`. First it builds a `C`, writes it with `TableNodeSerializer` and reads it back. Then it prints the spline edge type and reads a configuration named "Custom" into a `GraphContext`. Next it places two labels along an edge with `placeEdgeLabels`, stacks two labels at a node with `stackLabelsAtNode`, and finally calls `editGraph()`. The output is one continuous stream of printed lines. To study a single part you have to run all of them, so any failure in an earlier part also hides the later ones.

The obvious wish is to choose parts by name on the command line. For this to work, each part has to be something that can be called on its own. At the moment the parts share local variables. `writer` is declared for the table round trip and then reassigned for the configuration lookup, and `graph` is declared for the edge labels and reassigned for the node labels. So the first step is to split `main` into one private static method per part. Each method declares its own locals, which means the configuration part gets its own `XmlWriter writer` and the node-label part its own `Graph graph`. The code inside each part stays the same. Only the declarations move.

I considered a few ways to dispatch. A switch over the argument string would work, but the list of valid names would then live in two places: the switch and the usage message. An ordered map from name to action keeps the name, the action and the running order in one place. I will use a `LinkedHashMap`, so iterating its values gives the same order the example runs in today. That order is what a no-argument run should use, and the key set gives the list of valid names for free. Since the parts may throw (`main` already declares `throws Exception`, and the serializer calls probably throw checked exceptions), the action type cannot be `Runnable`. I will add a small private functional interface whose single method declares `throws Exception`, and fill the map with method references. `editGraph` declares no exception, but a method reference to it still fits such an interface.

The part names are what users will type, so they should be short and plain: `table`, `spline`, `configuration`, `edge-labels`, `node-labels` and `edit`. I keep `edit` pointing at the existing public `editGraph()` rather than wrapping it. Its signature does not change, so anyone calling it directly still gets the same behaviour.

The new `main` first checks every argument against the map before running anything. If a name is unknown, it prints the name and the list of known names to standard error and exits with status 1. Checking first matters. For `spline tabel` it would be confusing to print the spline type and only then complain. With the check up front, nothing runs and the shell gets a non-zero status that a script can react to. I prefer a non-zero exit to simply returning, because returning would look like success to whoever launched the example.

If the check passes and there are no arguments, every value of the map runs in insertion order. That gives exactly today's sequence: table, spline, configuration, edge labels, node labels, editing. If there are arguments, each named part runs in the order given. A name given twice runs twice. I see no reason to forbid that, and deduplicating would add rules nobody asked for.

A concrete case is `java -cp target/classes app.layout.LibraryExample`. Today this prints the serialized table node, the read-back line, the spline type, the configuration, the edge label bounds and the stacked labels, then the editing lines ending with "pages printed". After the change it prints the same lines in the same order, because the no-argument path walks the map in that order and each method holds the original statements unchanged.

A second case is `java -cp target/classes app.layout.LibraryExample edit`. Today the `edit` argument is ignored and everything is printed. After the change only the editing session runs, so the output starts with "bends after the drag:" and ends with "pages printed:". For `edge-labels spline`, only the "edge labels:" line is printed, followed by "spline edge type:". For `tabel`, the output is `unknown part "tabel"; known parts: table, spline, configuration, edge-labels, node-labels, edit` on standard error, with exit status 1.

The two public helpers, `placeEdgeLabels` and `stackLabelsAtNode`, are used by the label layout tests with the same argument shapes as in `main`. I leave them untouched. The new part methods call them exactly as `main` does now, so the tests keep getting what they get today. The call to `editGraph()` that ends the current `main` goes away, because `edit` is now one of the parts the dispatcher runs. Leaving the call in would run the editing session twice on a full run.

The class comment has a "Run:" line that shows the command. It becomes incomplete once arguments mean something, so I extend it to show the optional part names and say that no names means every part. The prose above it still describes all the jobs, and that remains true for a full run. Each new method gets a one-line comment saying which part it is. I keep these comments close to the wording already in the class comment, rather than inventing claims about what the library calls do.

I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`. The file keeps its one standard-library import, `java.awt.Color`, among the project imports, so I put the new ones right after it. `String.join` and method references come from the standard library and the language, so nothing beyond those two imports is required.

I rejected the alternative of reading a system property or an environment variable to choose parts. The example is started from a plain `java` command, and positional arguments are the least surprising way to pass names there. I also decided against case-insensitive matching. The names are all lower case, and the usage message shows them exactly, so an exact match keeps the behaviour simple.

A test should check three things. First, running with no arguments still goes through every part in the original order. Second, a single known name runs only that part. Third, an unknown name runs nothing and reports the valid names. The first is easiest to check through the order of the map's keys. The second and third can be checked by capturing standard output and standard error around a call, although the unknown-name path exits the JVM and so is better covered by a process-level check than by an in-JVM unit test.

@@ -28,6 +28,8 @@
 import app.graph.edit.ZoomPanel;
 import app.graph.anim.AnimationObject;
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import app.layout.orthogonal.boxes.LabelStrategy;
 import app.layout.orthogonal.labels.EdgeLabelPlacer;
 import app.layout.orthogonal.labels.NodeCatalog;
@@ -38,7 +40,9 @@
  * the spline edge type, a default configuration for an unknown name, edge labels on an orthogonal graph and
  * labels stacked at a node; then the graph editing: a segment dragged and snapped, nodes grouped and ungrouped, the
  * content fitted with its zoom shown, an edge end's port side chosen, a colour fade and a print.
- * Run: mvn -q compile && java -cp target/classes app.layout.LibraryExample
+ * Run: mvn -q compile && java -cp target/classes app.layout.LibraryExample [part...]
+ * where each part is one of table, spline, configuration, edge-labels, node-labels or edit; the named parts run in the
+ * given order, and without any name every part runs in that order.
  */
 public final class LibraryExample {
   private LibraryExample() {}
@@ -63,7 +67,39 @@
     placer.paintOutline(canvas);
   }
 
+  /** The parts of the example by the name given on the command line, in the order they run when no name is given. */
+  private static Map<String, Section> sections() {
+    Map<String, Section> sections = new LinkedHashMap<>();
+    sections.put("table", LibraryExample::tableNode);
+    sections.put("spline", LibraryExample::splineEdge);
+    sections.put("configuration", LibraryExample::configuration);
+    sections.put("edge-labels", LibraryExample::edgeLabels);
+    sections.put("node-labels", LibraryExample::nodeLabels);
+    sections.put("edit", LibraryExample::editGraph);
+    return sections;
+  }
+
   public static void main(String[] args) throws Exception {
+    Map<String, Section> sections = sections();
+    for (String name : args) {
+      if (!sections.containsKey(name)) {
+        System.err.println("unknown part \"" + name + "\"; known parts: " + String.join(", ", sections.keySet()));
+        System.exit(1);
+      }
+    }
+    if (args.length == 0) {
+      for (Section section : sections.values()) {
+        section.run();
+      }
+    } else {
+      for (String name : args) {
+        sections.get(name).run();
+      }
+    }
+  }
+
+  /** A table node written to the graph-file format and read back. */
+  private static void tableNode() throws Exception {
     C table = new C();
     table.setDefaultColumnWidth(80);
     table.getTable().addColumn().setWidth(120);
@@ -76,14 +112,23 @@
     new TableNodeSerializer().readNode(read, writer.getDocument().getDocumentElement(), new GraphReadContext());
     System.out.println("read back: " + read.getTable().getColumns().size() + " column(s), " + read.getTable().getRows().size()
         + " row(s), row insets " + read.getTable().getRows().get(0).getInsets());
-
+  }
+
+  /** The spline edge type. */
+  private static void splineEdge() throws Exception {
     System.out.println("spline edge type: " + new SplineEdgeSerializer().getSerializedClass().getName());
-
+  }
+
+  /** The configuration in use for an unknown configuration name. */
+  private static void configuration() throws Exception {
     GraphContext context = new GraphContext();
-    writer = new XmlWriter().writeStartElement("node", "").writeAttribute("configuration", "Custom");
+    XmlWriter writer = new XmlWriter().writeStartElement("node", "").writeAttribute("configuration", "Custom");
     new ConfigurationReader().read(writer.getDocument().getDocumentElement(), context, new GraphReadContext());
     System.out.println("configuration in use: " + context.getConfiguration());
-
+  }
+
+  /** Labels placed above and below an edge of an orthogonal graph. */
+  private static void edgeLabels() throws Exception {
     Graph graph = new Graph();
     Edge edge = graph.createEdge(graph.createNode(0, 0, 30, 30), graph.createNode(300, 0, 30, 30));
     EdgeLabel above = label(40, 10, (byte) 64), below = label(40, 10, (byte) -128);
@@ -91,8 +136,11 @@
     labels.set(edge, new EdgeLabel[] {above, below});
     placeEdgeLabels(graph, labels, 10);
     System.out.println("edge labels: " + above.getBox().bounds() + " " + below.getBox().bounds());
-
-    graph = new Graph();
+  }
+
+  /** Labels of a node's edge stacked at the node. */
+  private static void nodeLabels() throws Exception {
+    Graph graph = new Graph();
     LabelEdge node = graph.createNode(100, 100, 40, 30);
     EdgeLabel first = label(30, 10, (byte) 32), second = label(50, 10, (byte) 32);
     DataMap layer = new DataMap();
@@ -101,7 +149,6 @@
     Canvas canvas = new Canvas(0, 100);
     stackLabelsAtNode(graph, node, new LayoutState(new LabelStage(), 2), new EdgeMap(), canvas);
     System.out.println("labels stacked at the node: " + canvas.shapes);
-    editGraph();
   }
 
   /** Drags the middle segment of an edge next to a node centre (it snaps there, the release drops the extra bend),
@@ -158,4 +205,9 @@
     c.distance = 5;
     return new EdgeLabel(width, height, c);
   }
+
+  /** One part of the example, run on its own. */
+  private interface Section {
+    void run() throws Exception;
+  }
 }
